Once the camera rejects authorization or a save times out, the screen drops its connection for good. Every later tap on save shows the spinner, sends nothing, and reports no response after 30 seconds. Saving again should reconnect and retry, without the user leaving and reopening the editor.

Today the save button always calls sendSettingReq, posts message 16 and arms the timeout. sendSettingReq only sends when SettingChannel is non-null, and its comment admits what happens otherwise. Nothing is sent, and the armed timeout reports no response after 30 s. Messages 17 and 19 both end in stop(), which releases the channel and sets it to null. Nothing ever calls startConnect again after that. So one failed authorization or one lost reply leaves the screen unable to save.

The code already has what a retry needs. startConnect reuses the existing listener and builds a new GlnkChannel when the field is null. Case 18 resends a pending save when SettingStatus is 16 and mTimer is set. So on the save tap I only detect the missing channel. In that case I mark the wait with message 16, arm the timer, and call startConnect. The actual send is left to the authorization message. Sending straight away on a freshly started, unauthorized channel would at best be ignored, and 18 resends anyway. I call startConnect last so that 18 can only be queued behind 16. It then sees status 16 with the timer set.

Edge cases: if the retry's authorization fails, 17 tears down again, stops the timer and shows the failure toast, and the user can tap again. If the device never answers, the fresh timer posts 19 as before. While the channel exists, even before its first authorization, the old path runs unchanged. The comment in sendSettingReq about the null channel has to change, because a tap no longer reaches it with a torn-down channel. A test should pin down that a tap after message 19 creates a new channel and sends exactly one request, once authorization arrives.

Example: after a timeout, a tap today gives a spinner and, 30 s later, the "no response" dialog again, with nothing sent. With the change the same tap opens a new channel. Authorization result 1 posts 18, which sends the request. A reply with the matching command and error code 0 returns result 1 and closes the screen.

@@ -722,8 +722,8 @@
 		SetLinkageEmail = rbEmail.isChecked()?1:0;
 		SetLinkageBuzzer = rbBuzzer.isChecked()?1:0;
 		
-		// With no channel after a teardown nothing is sent, but the timeout armed by onClick still
-		// runs and reports no response after 30 s.
+		// The save button reopens a torn-down channel and leaves the send to message 18, so a
+		// missing channel here is simply skipped; the armed timeout still reports no response.
 		if(SettingChannel != null){
 			try
 			{
@@ -967,8 +967,16 @@
 		switch(v.getId()) {
 		// The request goes out before the wait starts; if the channel is not yet authorized,
 		// message 18 resends it while the status is 16 and the timer is set. Message 16 is queued,
-		// so startTimer runs first, long before its 30 s check.
+		// so startTimer runs first, long before its 30 s check. After a teardown by 17 or 19 the
+		// channel is reopened instead, and message 18 sends the request once it authorizes.
 		case R.id.ap_mode_config:
+			if(SettingChannel == null){
+				// The wait is marked before connecting, so 18 can only be queued after 16.
+				mHandler.sendEmptyMessage(16);
+				startTimer();
+				startConnect();
+				break;
+			}
 			sendSettingReq();
 			mHandler.sendEmptyMessage(16);
 			startTimer();
